The five defensive enchantment multipliers (protection, fire, blast and projectile protection, and feather falling) each carry their own copy of the same logic. Four repeat the list of armor slots and the per-slot summation, and all five repeat the 0.95 reduction cap and the "1 minus reduction" step. Changing the cap or the slots means touching five places, and one could easily drift from the others. The defensive side should have one definition of which slots count and how a summed level becomes a capped multiplier. Every multiplier must return exactly the values it returns today.

Each public defensive method follows the same recipe today. It reads the config instance and starts a running total at zero. It calls one of the private per-enchantment level helpers on `entity.method_6118` for the slots `field_6169`, `field_6174`, `field_6172` and `field_6166`. It multiplies the total by `(float)` of the matching per-level value, clamps the result to at most 0.95f, and returns `1.0f - reduction`. Feather falling is the same except that it reads only `field_6166`. The private helpers such as `getProtectionLevel` and `getFireProtectionLevel` are one-liners that forward a fixed string to `getEnchantmentLevel`.

This is not wrong, but it is fragile. The slot list appears four times in total and the literal 0.95f appears ten times. The only explanation of why the cap exists sits as a comment inside `getProtectionMultiplier`. The other four methods depend on it silently. If someone later lowers the cap, adds a slot or adds a lower clamp, they have to find and edit every copy in the same way. A miss would make one protection type behave differently from its siblings with nothing to flag it. The per-enchantment helpers add a layer of names that exists only because each method needed its own summation loop.

My plan is to give the defensive side two small private building blocks. The first sums one enchantment's level over a fixed, ordered array of armor slots. The second turns a summed level and a per-level value into the capped multiplier. The cap becomes a named constant, and the comment explaining the 5% floor and the missing lower clamp moves next to the one place the clamp now happens. Each public method then reduces to a level lookup and a conversion, and the five forwarding helpers go away because nothing would call them any more.

I considered making the shared helper generic over a functional parameter, passing in something like `getProtectionLevel` by reference. That would keep the forwarding helpers alive for no real gain, because they only differ in the string they pass. `getEnchantmentLevel` already takes the id as a string, so passing the id through is the simplest form. It also matches how the offensive methods already call `getEnchantmentLevel` directly with literals such as "sharpness". An enum of defensive kinds carrying id and config field would be heavier still. It would also need to reach into the config object from a static table, which this class does nowhere else.

I also considered giving feather falling a one-element slot array so it could use the summing helper too. That would hide the fact, documented in its javadoc, that it deliberately reads only `field_6166`. A direct `getEnchantmentLevel(entity.method_6118(class_1304.field_6166), "feather_falling")` states that plainly. It still goes through the shared conversion, so its cap stays in step with the others.

Keeping results bit-for-bit identical is the main constraint, because `CombatFormula` multiplies each of these straight into incoming damage and a test pins the protection result to 0.05. The summation is integer addition in the same slot order, so nothing changes there. For the conversion I keep the exact float expression `totalLevel * (float) perLevel`, take the per-level value as a `double` parameter, and cast it to float inside. If the config fields are doubles, this is the same cast as before. If they are floats, widening to double and narrowing back is exact, so the product is the same float either way. The comparison stays strict `>` against the same 0.95f value, and the return stays `1.0f - reduction`.

Take four pieces at protection 4 with `protectionPerLevel` at 0.04. The total is 16 levels, the reduction is 0.64 and the multiplier is 0.36, both now and afterwards. At 0.08 per level the same 16 levels give 1.28, which clamps to 0.95 and returns 0.05. That is the value the existing test expects, and the new path produces it the same way because the clamp and subtraction are unchanged.

Now take feather falling boots at level 4 with `featherFallingPerLevel` at 0.12. Today the reduction is 0.48 and the multiplier 0.52. Under the new lines the single-slot level is still 4, the conversion computes the same 0.48 in float, and the result is the same 0.52. Chestplate or helmet enchantments still contribute nothing, because only `field_6166` is read.

The edge cases are unchanged. Empty slots give 0 because `getEnchantmentLevel` returns 0 for an empty stack before touching components. A negative per-level value still pushes the multiplier above 1, because only the upper end is clamped. I keep that behaviour on purpose, since changing it would alter results, and the relocated comment says so explicitly. The namespace-insensitive id matching inside `getEnchantmentLevel` is untouched.

The slot array is a `private static final` field of `class_1304`, and the cap is a `private static final float`. Both are private, so nothing outside the class can come to depend on them or mutate the array. I place them beside the helpers that use them, where the forwarding helpers used to sit, rather than at the top of the class. That way the whole defensive machinery reads as one block. Java static methods can reference static fields declared later in the class without trouble.

No public signature changes. Every call from `CombatFormula` keeps its name, parameter type and return type. The javadoc on each public method still describes what happens: protection still sums the four named slots, feather falling still reads only `field_6166`, and the cap still applies. I only need to make sure no comment keeps pointing at the removed inline clamp. The class header's description of defensive factors as summed, capped, one-minus multipliers stays accurate.

A test should pin each defensive multiplier separately, not just protection. Useful cases are a fully enchanted set below the cap (16 levels at 0.04 giving 0.36), a set above it (giving exactly 0.05), and an entity with no enchantments (giving exactly 1.0). Feather falling is worth a case where only the chestplate carries the enchantment, to confirm it still returns 1.0. A case with the enchantment spread unevenly across slots, say levels 1, 2, 3 and 4 summing to 10, would confirm that every slot is still read.

This leaves the offensive multipliers alone. They already share a one-line shape, `1.0 + level * perLevel` in double arithmetic. They have no cap or slot list to keep consistent, so folding them into a helper would be cosmetic and would touch their double-versus-float arithmetic for no benefit.

@@ -45,21 +45,8 @@
      */
     public static float getProtectionMultiplier(class_1309 entity) {
         NavNeitSkillConfig cfg = NavNeitSkillConfig.INSTANCE;
-        int totalLevel = 0;
-        
-        totalLevel += getProtectionLevel(entity.method_6118(class_1304.field_6169));
-        totalLevel += getProtectionLevel(entity.method_6118(class_1304.field_6174));
-        totalLevel += getProtectionLevel(entity.method_6118(class_1304.field_6172));
-        totalLevel += getProtectionLevel(entity.method_6118(class_1304.field_6166));
-        
-        float reduction = totalLevel * (float) cfg.protectionPerLevel;
-        
-        // The 0.95 cap keeps at least 5% of the damage: at 0.08 per level the same 16 levels reach
-        // 1.28, clamp to 0.95 and return 0.05. Only the upper end is clamped, so a negative
-        // per-level value pushes the result above 1.
-        if (reduction > 0.95f) reduction = 0.95f;
-        
-        return 1.0f - reduction;
+        int totalLevel = getTotalArmorLevel(entity, "protection");
+        return toDefensiveMultiplier(totalLevel, cfg.protectionPerLevel);
     }
 
     /**
@@ -68,18 +55,8 @@
      */
     public static float getFireProtectionMultiplier(class_1309 entity) {
         NavNeitSkillConfig cfg = NavNeitSkillConfig.INSTANCE;
-        int totalLevel = 0;
-        
-        totalLevel += getFireProtectionLevel(entity.method_6118(class_1304.field_6169));
-        totalLevel += getFireProtectionLevel(entity.method_6118(class_1304.field_6174));
-        totalLevel += getFireProtectionLevel(entity.method_6118(class_1304.field_6172));
-        totalLevel += getFireProtectionLevel(entity.method_6118(class_1304.field_6166));
-        
-        float reduction = totalLevel * (float) cfg.fireProtectionPerLevel;
-        
-        if (reduction > 0.95f) reduction = 0.95f;
-        
-        return 1.0f - reduction;
+        int totalLevel = getTotalArmorLevel(entity, "fire_protection");
+        return toDefensiveMultiplier(totalLevel, cfg.fireProtectionPerLevel);
     }
 
     /**
@@ -88,18 +65,8 @@
      */
     public static float getBlastProtectionMultiplier(class_1309 entity) {
         NavNeitSkillConfig cfg = NavNeitSkillConfig.INSTANCE;
-        int totalLevel = 0;
-        
-        totalLevel += getBlastProtectionLevel(entity.method_6118(class_1304.field_6169));
-        totalLevel += getBlastProtectionLevel(entity.method_6118(class_1304.field_6174));
-        totalLevel += getBlastProtectionLevel(entity.method_6118(class_1304.field_6172));
-        totalLevel += getBlastProtectionLevel(entity.method_6118(class_1304.field_6166));
-        
-        float reduction = totalLevel * (float) cfg.blastProtectionPerLevel;
-        
-        if (reduction > 0.95f) reduction = 0.95f;
-        
-        return 1.0f - reduction;
+        int totalLevel = getTotalArmorLevel(entity, "blast_protection");
+        return toDefensiveMultiplier(totalLevel, cfg.blastProtectionPerLevel);
     }
 
     /**
@@ -107,18 +74,8 @@
      */
     public static float getProjectileProtectionMultiplier(class_1309 entity) {
         NavNeitSkillConfig cfg = NavNeitSkillConfig.INSTANCE;
-        int totalLevel = 0;
-        
-        totalLevel += getProjectileProtectionLevel(entity.method_6118(class_1304.field_6169));
-        totalLevel += getProjectileProtectionLevel(entity.method_6118(class_1304.field_6174));
-        totalLevel += getProjectileProtectionLevel(entity.method_6118(class_1304.field_6172));
-        totalLevel += getProjectileProtectionLevel(entity.method_6118(class_1304.field_6166));
-        
-        float reduction = totalLevel * (float) cfg.projectileProtectionPerLevel;
-        
-        if (reduction > 0.95f) reduction = 0.95f;
-        
-        return 1.0f - reduction;
+        int totalLevel = getTotalArmorLevel(entity, "projectile_protection");
+        return toDefensiveMultiplier(totalLevel, cfg.projectileProtectionPerLevel);
     }
 
     /**
@@ -127,15 +84,8 @@
      */
     public static float getFeatherFallingMultiplier(class_1309 entity) {
         NavNeitSkillConfig cfg = NavNeitSkillConfig.INSTANCE;
-        int totalLevel = 0;
-        
-        totalLevel += getFeatherFallingLevel(entity.method_6118(class_1304.field_6166));
-        
-        float reduction = totalLevel * (float) cfg.featherFallingPerLevel;
-        
-        if (reduction > 0.95f) reduction = 0.95f;
-        
-        return 1.0f - reduction;
+        int totalLevel = getEnchantmentLevel(entity.method_6118(class_1304.field_6166), "feather_falling");
+        return toDefensiveMultiplier(totalLevel, cfg.featherFallingPerLevel);
     }
 
     /**
@@ -163,24 +113,45 @@
         return 0;
     }
 
-    private static int getProtectionLevel(class_1799 stack) {
-        return getEnchantmentLevel(stack, "protection");
-    }
-
-    private static int getFireProtectionLevel(class_1799 stack) {
-        return getEnchantmentLevel(stack, "fire_protection");
-    }
-
-    private static int getBlastProtectionLevel(class_1799 stack) {
-        return getEnchantmentLevel(stack, "blast_protection");
-    }
-
-    private static int getProjectileProtectionLevel(class_1799 stack) {
-        return getEnchantmentLevel(stack, "projectile_protection");
-    }
-
-    private static int getFeatherFallingLevel(class_1799 stack) {
-        return getEnchantmentLevel(stack, "feather_falling");
+    /**
+     * Armor slots read by the summing defensive factors, in the order their levels are added.
+     */
+    private static final class_1304[] ARMOR_SLOTS = {
+        class_1304.field_6169,
+        class_1304.field_6174,
+        class_1304.field_6172,
+        class_1304.field_6166
+    };
+
+    /**
+     * Largest reduction any defensive factor may reach, so at least 5% of the damage gets through.
+     */
+    private static final float MAX_DEFENSIVE_REDUCTION = 0.95f;
+
+    /**
+     * Sums the level of one enchantment, looked up by registry key path, over every slot in
+     * ARMOR_SLOTS. Empty slots contribute 0.
+     */
+    private static int getTotalArmorLevel(class_1309 entity, String enchantmentId) {
+        int totalLevel = 0;
+        for (class_1304 slot : ARMOR_SLOTS) {
+            totalLevel += getEnchantmentLevel(entity.method_6118(slot), enchantmentId);
+        }
+        return totalLevel;
+    }
+
+    /**
+     * Turns a summed level into the multiplier CombatFormula applies to incoming damage.
+     */
+    private static float toDefensiveMultiplier(int totalLevel, double perLevel) {
+        float reduction = totalLevel * (float) perLevel;
+        
+        // The cap keeps at least 5% of the damage: at 0.08 per level, 16 levels reach 1.28,
+        // clamp to 0.95 and return 0.05. Only the upper end is clamped, so a negative per-level
+        // value pushes the result above 1.
+        if (reduction > MAX_DEFENSIVE_REDUCTION) reduction = MAX_DEFENSIVE_REDUCTION;
+        
+        return 1.0f - reduction;
     }
 
     /**
